Startup timing is lost when the app context arrives late. If the watcher is stopped before `attachContext` has been called, the final update has nowhere to save. The thread then sleeps for five seconds and ends, so a context attached during those seconds changes nothing and the stopped timing never reaches storage. The stopped timing should be saved if a usable context turns up while the thread is still alive after the stop, even if the thread is interrupted in the meantime. The thread name and its five-second lifetime after a stop should stay as they are.

While the watcher runs, the order of events hardly matters. `run` updates about every 200 ms, so a context attached late is picked up by the next round. After the stop there is exactly one more call to `refreshThreadName`, which the header describes as one final update. After that call, `run` only sleeps for 5,000 ms and returns. The thread is alive for all of that time but never looks at `appContextRef` again.

The loss is silent because `reportStartupMetrics` returns early from `runCatching` when `getStorage` gives null. That produces a successful `Result<Unit>`, exactly as a real save does. So `run` has no way to know that its last report went nowhere, and the returned `Result` cannot tell it. I want to keep that return value as it is for any outside caller, so the knowledge has to be kept somewhere else.

Take a start time of 1000 and a stop at 1500, with no context yet. The final report finds no storage and saves nothing, and then `sleeper` is called once with 5,000. If `attachContext` is called 700 ms into that sleep, it sets the reference and nothing reads it. The short startup, which is a perfectly valid measurement, leaves no record at all.

The simplest cure is to use the time the thread already spends waiting. While the stopped timing is unsaved, the wait is split into steps of 200 ms with a report after each one. In the same example the fourth report comes 800 ms after the wait begins. It finds the context and saves `StartupMetrics(1000, 500, true)`. The elapsed value is still 500, because the report uses `endTime` rather than the current time once a stop has been stamped. The remaining 4,200 ms are then slept in one call.

To know whether anything is still owed, I record the `endTime` that went with the most recent successful save in `savedEndTime`. The timing counts as saved when `endTime` is not 0 and the two values are equal. A plain boolean would be enough for a single stop, but the comparison also covers `endTime` being stamped again while the save is still pending, because an older saved value no longer matches. The assignment comes after `storage.save(metrics)`, so an exception from `save` leaves the timing pending and the next step tries again. If `save` swallows its own failures, they will count as saved, and that still has to be checked in the storage class.

I assign `savedEndTime` on every save, including those made before a stop, where the value is 0. This is deliberate. `reportStartupMetrics` is not private, so another thread could start a report just before the stop and finish it just after the final one, leaving an unfinished timing in storage. With the unconditional assignment, that late save sets `savedEndTime` back to 0, and a wait that has not yet moved on to its long sleep saves the stopped timing again. The field is volatile because of that possible second thread.

I considered letting `attachContext` save the metrics itself. That would run storage work on the caller's thread, which at startup is probably the main thread, and a watcher on its own thread exists to avoid exactly that. I also considered having `attachContext` interrupt the sleep, but an interrupt is already the signal for a stop, and giving it a second meaning makes every catch block harder to read. A delay of at most about 200 ms before the save costs nothing here, so polling is the better trade.

Interrupts need care in the new wait. Today any throwable from the five-second sleep ends the thread. While the timing is pending, an `InterruptedException` must only cut the current step short, or a second stop could throw away the very save we are waiting for. The same applies to an interrupt from the first stop that lands after the loop has already seen the new state. An interrupted step still counts as its full 200 ms, so repeated interrupts cannot make the wait longer than five seconds. Any other throwable from `sleeper` still ends the wait quietly.

When the timing is already saved, nothing changes. With a context attached before the stop at 1500, the final report sets `savedEndTime` to 1500, the polling loop is never entered, and `sleeper` gets a single 5,000 as it does now. An interrupt during that long sleep still ends the thread early, because there is nothing left to lose.

The steps call `reportStartupMetrics` and not `refreshThreadName`. The comment on the present sleep promises that the thread stays alive under its final name, and whoever reads thread names probably relies on that. Rewriting the name during the wait could change what it says after the stop, so I leave the name alone and only try the save.

There are two limits I accept. A context attached after the five seconds is still too late, since the thread has ended, and starting another thread for it would be a different feature. If no context ever arrives, `sleeper` is called 25 times with 200 instead of once with 5,000. The total is the same and each report without a context is cheap, but a test with a fake `sleeper` that expects one long sleep in that case would have to be adjusted. I count the steps instead of reading `currentTimeProvider`, so a fixed fake clock cannot keep the loop running forever.

Tests can drive all of this through the constructor's `sleeper`. One should attach the context from inside the fourth 200 ms step after the stop, then check that one stopped timing of 500 is saved and that the last sleep is 4,200. Another should throw `InterruptedException` from a pending step and still see the save. A third should attach the context before the stop and check for the single 5,000 sleep. The last should never attach a context, and check that `run` returns after 25 steps with the name unchanged since the final update.

@@ -3,7 +3,10 @@
  * and saves the timing as StartupMetrics. Callers move the state forward with markStarted and
  * markStopped, and run rewrites the name and saves metrics every 200 ms until stopped. Stopping
  * stamps endTime and interrupts the sleep, so the loop ends promptly after one final update.
- * Metrics are saved only once attachContext has given a context that is still reachable.
+ * Metrics are saved only once attachContext has given a context that is still reachable. The
+ * thread stays alive for five seconds after the final update. If the stopped timing could not be
+ * saved by then, run keeps trying during those seconds, so a context attached shortly after the
+ * stop still gets the final metrics.
  */
 package io.bidmachine.internal.quality
 
@@ -28,6 +31,12 @@
         const val STATE_IDLE = 0
         const val STATE_RUNNING = 1
         const val STATE_STOPPED = 2
+
+        // Time between two reports, both before a stop and while a stopped timing is unsaved.
+        private const val POLL_INTERVAL_MS = 200L
+
+        // How long the thread stays alive after its final update.
+        private const val LINGER_MS = 5_000L
     }
 
     @Volatile
@@ -36,6 +45,11 @@
 
     @Volatile
     private var endTime = 0L
+
+    // The endTime that went with the latest successful save: 0 if nothing has been saved yet or
+    // if that save was made before a stop.
+    @Volatile
+    private var savedEndTime = 0L
 
     @Volatile
     private var appContextRef: WeakReference<Context>? = null
@@ -66,6 +80,8 @@
         }
     }
 
+    // Only publishes the context, so the caller does no storage work. The watcher thread picks it
+    // up at its next report, which may also be one made after a stop while the timing is unsaved.
     fun attachContext(context: Context) {
         appContextRef = WeakReference(context.applicationContext)
     }
@@ -91,7 +107,7 @@
         while (state < STATE_STOPPED) {
             refreshThreadName()
             try {
-                sleeper.invoke(200L)
+                sleeper.invoke(POLL_INTERVAL_MS)
             } catch (_: InterruptedException) {
                 // An interrupt without a stop only cuts the sleep short, and the loop goes on.
                 if (state == STATE_STOPPED) {
@@ -100,11 +116,41 @@
             }
         }
         refreshThreadName()
+        lingerAfterStop()
+    }
+
+    // Keeps the thread alive five more seconds under its final name. While the stopped timing is
+    // unsaved, the wait is split into short steps with a report after each one.
+    private fun lingerAfterStop() {
+        var remaining = LINGER_MS
+        while (remaining > 0L && !isStoppedTimingSaved()) {
+            val step = minOf(POLL_INTERVAL_MS, remaining)
+            try {
+                sleeper.invoke(step)
+            } catch (_: InterruptedException) {
+                // A repeated or late stop only cuts this step short, as the save is still owed.
+            } catch (_: Throwable) {
+                return
+            }
+            // An interrupted step counts in full, so interrupts cannot prolong the wait.
+            remaining -= step
+            // Reports without a refresh, so that the final name stays as it is.
+            reportStartupMetrics()
+        }
+        if (remaining <= 0L) {
+            return
+        }
         try {
-            // Keeps the thread alive five more seconds under its final name.
-            sleeper.invoke(5_000L)
+            // Nothing is left to save, so the rest is one sleep that any interrupt may end.
+            sleeper.invoke(remaining)
         } catch (_: Throwable) {
         }
+    }
+
+    private fun isStoppedTimingSaved(): Boolean {
+        val end = endTime
+        // Comparing the times also notices an endTime that was stamped again after the save.
+        return end != 0L && savedEndTime == end
     }
 
     private fun getStorage(): StartupMetricsStorage? {
@@ -118,6 +164,8 @@
         setState(STATE_STOPPED)
     }
 
+    // A missing storage also gives a successful result; savedEndTime tells whether a stopped
+    // timing was really saved.
     fun reportStartupMetrics(): Result<Unit> = runCatching {
         val storage = getStorage() ?: return@runCatching
         val end = endTime
@@ -125,5 +173,7 @@
         val currentEnd = if (end == 0L) currentTimeProvider.invoke() else end
         val metrics = StartupMetrics(startTime, currentEnd - startTime, end != 0L)
         storage.save(metrics)
+        // Skipped when save throws, which leaves a stopped timing to be tried again.
+        savedEndTime = end
     }
 }
